The quiet-hours coverage in the push tests only proves that a message arriving inside the quiet window posts nothing. Nothing shows that a quiet-hours setting which does not cover the current time leaves notifications alone. A client that wrongly treated any stored quiet window as "always quiet" would pass today. Add cases where the window lies ahead of the current hour and where it has already ended, and check that the pushed message is still notified. Each case should build its window the same readable way as the existing quiet-hours test.

The existing quietHoursPostNothing test reads the current hour and stores a window through ShareDBUtil.setNoPushTime. The window runs from (hour + 23) % 24 to (hour + 1) % 24 with endMinute 59. It then pushes id 44, waits until Tools.isMsgIdExist reports 44, and asserts that notifications().size() is 0. That proves suppression, but it is the only quiet-hours case. A client that returned "quiet" whenever any no-push time was stored, without comparing it to the clock, would pass it. The other tests never store a window at all, so they cannot catch that either.

What I want is the complementary case. With a window stored that does not contain now, a pushed message must be posted as usual. I plan two tests rather than one. In the first, the window has not started yet. In the second, it has already ended. A client that compared only against the start, or only against the end, would fail one of them.

Building the JSON inline three times with the same concatenation would be noisy and easy to get subtly wrong. So I extract a small static helper next to message(), taking a start hour and an end hour. It returns the exact string the existing test builds today: "{\"startHour\":" + start + ",\"endHour\":" + end + ",\"endMinute\":59}". The existing test then calls it with (hour + 23) % 24 and (hour + 1) % 24, so its stored value stays character for character the same. I keep the key names and the fixed endMinute of 59, because that is the stored format the client reads. I do not invent a start-minute key the current test never uses.

The choice of windows has to be safe at any time of day, including near midnight and near the top of an hour. For the window ahead, I use (hour + 2) % 24 to (hour + 3) % 24. Even at hour:59, now is at least an hour before the start. For the window behind, I use (hour + 21) % 24 to (hour + 22) % 24. That window ends at 59 minutes past hour - 2, more than an hour before now. At 14:xx the ahead window is 16 to 17:59 and the behind window is 11 to 12:59. The existing test at the same hour stores 13 to 15:59, which covers 14:xx.

Wrapping needs care. At 21:xx the ahead window is 23 to 0:59, which crosses midnight. The existing test comment already relies on the client handling such a wrap, since at 23:xx it stores 22 to 0:59. At 23:xx the ahead window is 1 to 2:59 and the behind window is 20 to 21:59, neither containing 23. At 1:xx the behind window is 22 to 23:59, which does not cross midnight and excludes now.

Each new test calls initPush and stores its window. It pushes message id 7 under a fresh push id, 45 for the window ahead and 47 for the window behind, avoiding 42, 43, 44 and 46 already used elsewhere. It then awaits notifications().getNotification(7) != null. Awaiting the notification itself is the real check. If the client wrongly suppressed the message, the await would time out with "timed out" after 20 s. I also assert Tools.isMsgIdExist for the push id. The existing comment says a suppressed push is "still recorded as seen", which implies recording happens in the normal path too. This ties both tests to the same bookkeeping the quiet case observes.

I deliberately do not assert anything about acks in the quiet case or the new ones. Nothing in the lines I touch says whether a suppressed message is acked, and I do not want to pin behaviour the file does not already describe. The existing assertion that nothing is posted inside the window stays exactly as it is.

Finally, the header comment lists "quiet hours" among the covered areas. I sharpen it to say the tests cover messages both inside and outside the quiet window, so the summary matches the cases. No other test changes, and nothing outside this file refers to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push client end to end against a local PushGateway. They cover login
  * with a tag, acking and posting pushed messages, opening notifications, the ping alarm, turning
- * push off, refused logins, network changes and quiet hours. setUp resets the stored gate list and
+ * push off, refused logins, network changes and quiet hours, with pushes both inside and outside
+ * the quiet window. setUp resets the stored gate list and
  * the last gate-fetch time, so neither carries over from an earlier test. The gateway records
  * logins as "appId tag" and acks as "pushId tag state", and it counts pings and connections. Tests
  * note a list's size first and use since to look only at later entries.
@@ -82,6 +83,14 @@
     private static String message(int id, String action) {
         return "{\"type\":\"1\",\"msg\":{\"id\":" + id + ",\"title\":\"T\",\"content\":\"C\",\"action\":" + action
                 + ",\"extra\":\"e1\",\"sound\":\"ding.ogg\"}}";
+    }
+
+    /**
+     * Builds the quiet-hours setting stored by ShareDBUtil.setNoPushTime. The window runs from
+     * startHour to 59 minutes past endHour.
+     */
+    private static String quietHours(int startHour, int endHour) {
+        return "{\"startHour\":" + startHour + ",\"endHour\":" + endHour + ",\"endMinute\":59}";
     }
 
     private ShadowNotificationManager notifications() {
@@ -286,10 +295,33 @@
         // The quiet window runs from the hour before now to 59 minutes past the next hour, wrapped
         // with % 24. At 23:xx it runs from 22 to 0:59. The push is still recorded as seen, which
         // ends the wait, but nothing is posted.
-        ShareDBUtil.setNoPushTime(app, "{\"startHour\":" + (hour + 23) % 24 + ",\"endHour\":" + (hour + 1) % 24
-                + ",\"endMinute\":59}");
+        ShareDBUtil.setNoPushTime(app, quietHours((hour + 23) % 24, (hour + 1) % 24));
         gateway.push(44, 10001, message(7, "{\"type\":\"open_game\"}"));
         await(() -> Tools.isMsgIdExist(app, 44));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void quietHoursNotYetStartedStillNotify() {
+        initPush();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window starts two hours from now, so even at hour:59 now lies an hour before it.
+        // At 21:xx it wraps from 23 to 0:59 and still leaves now outside.
+        ShareDBUtil.setNoPushTime(app, quietHours((hour + 2) % 24, (hour + 3) % 24));
+        gateway.push(45, 10001, message(7, "{\"type\":\"open_game\"}"));
+        await(() -> notifications().getNotification(7) != null);
+        assertTrue(Tools.isMsgIdExist(app, 45));
+    }
+
+    @Test
+    public void quietHoursAlreadyEndedStillNotify() {
+        initPush();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window ends 59 minutes past the hour two hours ago, more than an hour before now.
+        // At 1:xx it runs from 22 to 23:59.
+        ShareDBUtil.setNoPushTime(app, quietHours((hour + 21) % 24, (hour + 22) % 24));
+        gateway.push(47, 10001, message(7, "{\"type\":\"open_game\"}"));
+        await(() -> notifications().getNotification(7) != null);
+        assertTrue(Tools.isMsgIdExist(app, 47));
+    }
 }
